Sales, agent and purchase amounts in the data center show raw number text, such as $ 12.0, and very large totals switch to scientific notation. Merchants should see these three headline amounts as ordinary money, with two decimals and thousands separators, so they read at a glance.

The headline views build their text by joining a double straight onto the "$ " prefix, so each amount appears in Java's default double form. The comment above initTextViewData says as much: 1234.5 shows as $ 1234.5 and 12 as $ 12.0. That is awkward for prices, and it gets worse as figures grow, because the default form switches to an exponent from ten million upward. A total of 12345678.9 currently renders as $ 1.23456789E7, which a shop owner can hardly be expected to read.

I format at the point of display, through one small helper used by totalSalePrice, agentSalePrice and buyPrice, so the fields themselves keep the plain numbers. The pattern "%,.2f" gives both grouping and two decimals. I pin it to Locale.US, because otherwise the separators would follow the device language and the same amount could use a comma as its decimal mark on some phones. DecimalFormat would also do the job, but it takes its symbols from the default locale and rounds half to even unless told otherwise, so it needs more setup for the same text.

With the new lines 12 becomes $ 12.00, 1234.5 becomes $ 1,234.50 and 12345678.9 becomes $ 12,345,678.90. Zero shows as $ 0.00. An amount with more than two decimals is now rounded for display, so 19.999 reads $ 20.00; that is a visible loss of digits, but normal for a money headline. The opening hours and the order and new-user counts are not money, so s3, s4 and s6 keep their present text. The comment with the old examples has to change too, since it would otherwise be wrong.

A test should pin the text of s1, s2 and s5 for a whole amount, one above a thousand and one above ten million, and run once under a default locale that uses a decimal comma. An existing Robolectric test already builds this activity; whether it compares any of these amounts as text still has to be checked.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.zhai.nami.merchant.R;
@@ -394,16 +395,24 @@
   }
 
   /**
+   * Formats a money value with thousands separators and two decimals. The locale is fixed so the
+   * separators do not change with the device language.
+   */
+  private static String formatMoney(double amount) {
+    return String.format(Locale.US, "%,.2f", amount);
+  }
+
+  /**
    * Headline views get a label, a line break and the value in tipColor. Money values get a "$ "
-   * prefix and Java's default double text, so 1234.5 shows as $ 1234.5 and 12 as $ 12.0. It is
+   * prefix and go through formatMoney, so 1234.5 shows as $ 1,234.50 and 12 as $ 12.00. It is
    * called only from the success callback, so every field has been set by then.
    */
   private void initTextViewData() {
-    s1.setText(Html.fromHtml("销售总额" + lineFeed + tipColor + "$ " + totalSalePrice + endColor));
-    s2.setText(Html.fromHtml("代销金额" + lineFeed + tipColor + "$ " + agentSalePrice + endColor));
+    s1.setText(Html.fromHtml("销售总额" + lineFeed + tipColor + "$ " + formatMoney(totalSalePrice) + endColor));
+    s2.setText(Html.fromHtml("代销金额" + lineFeed + tipColor + "$ " + formatMoney(agentSalePrice) + endColor));
     s3.setText(Html.fromHtml("营业时长" + lineFeed + tipColor + storeOpenTime + "小时" + endColor));
     s4.setText(Html.fromHtml("订单量" + lineFeed + tipColor + saleQuantity + "单" + endColor));
-    s5.setText(Html.fromHtml("进货额" + lineFeed + tipColor + "$ " + buyPrice + endColor));
+    s5.setText(Html.fromHtml("进货额" + lineFeed + tipColor + "$ " + formatMoney(buyPrice) + endColor));
     s6.setText(Html.fromHtml("新用户数" + lineFeed + tipColor + newCustomer + "人" + endColor));
     // Each comparison view has three rows: versus the previous day, the same area and the same
     // level. The labels are in titleColor, the rows are split by lineFeed, and each row's number
